Form model files that were saved by editors which write a UTF-8 byte order mark, or that contain nothing but blank lines, do not load cleanly. The loader treats any non-empty text as JSON. A marked file is handed to the converter with an invisible character in front of the opening brace. A blank-looking file is treated as real content instead of as an empty file. Files with a leading byte order mark should load like unmarked ones. Files with only whitespace should be reported and yield no model, the same as a missing or empty file.

Today `executeService` builds the path from the account JSON directory and `fileName` and reads it with `FileUtils.readTextFile`. The only check on the result is `json == null || "".equals(json)`. Anything else goes straight to `JSONUtil.JSON2RowSet`. The text is taken exactly as read, so the converter sees every character the file holds, including ones no JSON parser expects.

Two kinds of file slip through that check. The first is a file saved with a UTF-8 byte order mark, which many desktop editors add by default. If `readTextFile` decodes the bytes as UTF-8, as it probably does, the string starts with U+FEFF. The converter then probably rejects the text, because its first character is not `{`. The second is a file that holds only whitespace, such as a template that was blanked out or a file left with nothing but a newline. Its text is not `""`, so it skips the "file not read" log and is parsed as if it were a model. Both cases undermine the method's contract. Missing or empty files are meant to be logged and to produce null. Readable model files are meant to produce a rowset.

The fix belongs where the text is first examined. I normalize the string once, right after reading, and run the existing emptiness check and the conversion on the normalized value. Normalizing means dropping a single leading U+FEFF and then trimming. I put this in a small private static helper next to the file name accessors. I also add a named constant for the mark, so a reader is not left with a bare `'\uFEFF'` in the middle of a condition.

I considered stripping the mark inside the `else` branch only, just before conversion. That would still leave a file holding only a mark, or a mark followed by spaces, outside the empty-file branch. It would reach the converter as `""` instead of being logged. Running the check on the normalized text handles every degenerate case with the one existing condition. I also considered changing only the condition to use `json.trim()`. That covers blank files but does nothing for the mark, because `String.trim` only removes characters up to U+0020 and U+FEFF is far above that.

Some edge cases need care. A null read stays null, so the missing-file path is unchanged. A file consisting of just the mark becomes `""` and is logged. Trimming the outer whitespace of valid JSON does not change what it means, so files that load today still produce the same rowset. I strip only one mark and only at position zero. A U+FEFF anywhere else is left for the converter, since it is not a byte order mark there. The log text and the returned values for the missing and empty cases stay as they are. The caller in `JSONFormModel` casts the result to `EFRowSet`, and it still gets either null or a rowset.

Two examples show the difference. Take a file whose decoded text is `\uFEFF{"a":1}`. Under the present lines it fails the emptiness test and is passed to `JSON2RowSet` with the mark in front, where it probably fails. Under the new lines the converter receives `{"a":1}` and returns a rowset. Now take a file whose text is `"\n\n"`. Today it is passed to the converter. With the change it becomes `""`, the "json文件没读取到" line is logged with the file name, and null is returned.

The javadoc of `executeService` and the header comment at the top both say the file's text is converted as read. I update both so they describe the mark removal and the trimming, and so the method comment lists whitespace-only files among the cases that return null. The path example in the javadoc stays the same.

A test should pin down four things. A file with a leading mark yields the same rowset as the identical file without it. Files containing `""`, only whitespace, or only the mark all return null. A missing file still returns null. A normal model file is still converted as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a form model from a JSON file in the account's JSON directory. The fileName property is
- * set first; executeService then reads that file and converts its text to a rowset with
+ * set first; executeService then reads that file, drops a leading byte order mark and the
+ * surrounding whitespace, and converts the remaining text to a rowset with
  * JSONUtil.JSON2RowSet, ignoring its own call parameters. Maps for event scripts and script
  * context are held and replaced by reference.
  */
@@ -40,14 +41,20 @@
 	 */
 	private String fileName;
 
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 text files.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public JSONFormModelLoadService() {
 		super();
 	}
 
 	/**
-	 * Returns null, after logging the file name, when the file is missing or empty; otherwise
-	 * returns the converted rowset. With account path P and fileName a.json, the file read is
-	 * P/a.json.
+	 * Returns null, after logging the file name, when the file is missing, empty or holds only
+	 * whitespace and a byte order mark; otherwise returns the converted rowset. A leading byte
+	 * order mark is dropped and surrounding whitespace is trimmed before conversion. With account
+	 * path P and fileName a.json, the file read is P/a.json.
 	 */
 	@Override
 	public Object executeService(JParamObject PO, Object objectDAO,
@@ -55,7 +62,7 @@
 		Object rs = null;
 		String fullPathName = EFAppAccountUtils.getAppAccountJsonPath() + "/"
 				+ fileName;
-		String json = FileUtils.readTextFile(fullPathName);
+		String json = normalizeJsonText(FileUtils.readTextFile(fullPathName));
 		if (json == null || "".equals(json)) {
 			Log.e("!!!!!", "!!!!!json文件没读取到：" + fileName);
 		} else {
@@ -74,6 +81,25 @@
 	}
 
 	/**
+	 * Prepares text read from a model file for conversion: drops a leading byte order mark and
+	 * trims surrounding whitespace.
+	 * 
+	 * @param text
+	 *            text read from the file, may be null
+	 * @return text ready for conversion, possibly empty, or null when text is null
+	 */
+	private static String normalizeJsonText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+			result = result.substring(1);
+		}
+		return result.trim();
+	}
+
+	/**
 	 * 获取标识
 	 * 
 	 * @return 标识
